When a layout passed to ImageOverlayBinder contains one of the six required children under the right ID but with the wrong widget type, binding fails with a bare ClassCastException that never says which view is at fault. Three of the children are plain TextViews, so the class names alone don't narrow it down. The failure should identify the offending view by its resource name, as a missing view already does, and state the expected and actual types. It should stay a ClassCastException raised at the same point, and reporting of missing views should not change.

The binder takes a root view, looks up six children by ID in a fixed order and builds the binding from them. It keeps the ID of the current lookup in i, and the comment beside it gives the purpose: the error should be able to name the view that failed. That promise holds only for one kind of failure. When a lookup returns null, control falls through to the end, i is turned into a resource name, and the NullPointerException carries it.

The other way a lookup can fail is that a view exists under the ID but is not the widget the binding needs. Each result is cast on the same line as the lookup, so a mismatch throws from the cast itself. At that moment i already holds the right ID, but nothing reads it, because the exception leaves transform before the line that resolves the name. What comes out is whatever text the runtime gives a failed cast, which at best mentions two classes and never an ID.

This matters most for text, title and topTitle, since all three are cast to TextView. Suppose a layout variant declares title as an ImageView and everything else is right. Today the lookup finds the view, the cast to TextView fails, and the message says roughly that an ImageView cannot be cast to a TextView. That sentence would be identical if text or topTitle were the wrong one. With the new lookup, the same layout gives a ClassCastException starting with "Wrong type for required view with ID: ", followed by the resource name of title, then the expected class android.widget.TextView and the class actually found.

I want the lookup and the type check in one small private method, findTypedChild, which takes the expected class, the ID and the root. It returns null when there is no such child, returns the child when its type fits, and throws the descriptive ClassCastException otherwise. Callers pass i as the ID, so the value used to search is the same value used to name the view in either error, instead of the resource constant being written out twice per child.

The obvious alternative is a try block around the whole nest that catches ClassCastException and appends the name for i. It would be shorter, but it would also catch the root cast to ConstraintLayout, and by then i holds the ID of topTitle. A wrong root would be blamed on a perfectly good title view, which is worse than an unnamed failure. It could also swallow a cast failure from inside the binding constructor. Checking each child at its own lookup avoids both problems.

I also considered throwing the missing-view exception from the helper and flattening the nested ifs. That would work, but it restructures the path that is already correct for no gain in this fix. Returning null for an absent child lets the existing null checks and the final throw stand as they are. With button and image present but no progress view, the helper returns null, i is the progress ID, and the NullPointerException names progress just as it does now.

The accepted types stay the same. Class.isInstance follows the same rule as a cast, so a subclass such as Button still passes where a TextView is wanted, and Class.cast accepts null, which is why one branch can serve both the absent and the matching child. Order is kept too: if button is missing and image has the wrong type, the lookups stop at button and the missing-view error is thrown, because image is never examined. If button itself has the wrong type, it fails there, before image is looked up.

The root cast is left alone. A wrong root still raises a plain ClassCastException, but there is only one root and its expected class is not shared with any child, so the class names are enough. A root also need not have an ID, so resolving a resource name for it could itself fail. ImageOverlayFragment hands INSTANCE to its view binding property, and nothing it relies on moves: the exception type is the same, and only the message of a type mismatch differs. The header comment needs a sentence on this case, and the end of transform should say that only absent children reach it.

A test should inflate or build a ConstraintLayout with title as an ImageView and check for a ClassCastException whose message contains the resource name of title and both class names. A second should drop progress and check that the NullPointerException text is unchanged. A third, with button missing and image of the wrong type, pins the order, and one with a Button under text confirms that subclasses are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated root view into a FragmentImageOverlayBinding by looking up six required
  * children by ID in the order button, image, progress, text, title, topTitle. The first one not
- * found ends the lookups and throws NullPointerException with that view's resource name. If all
- * are found, they go to the binding constructor with the root cast to ConstraintLayout. INSTANCE
- * is a shared binder that keeps no state.
+ * found ends the lookups and throws NullPointerException with that view's resource name. A child
+ * that is found but has the wrong type ends them too, with a ClassCastException that gives its
+ * resource name and the expected and actual types. If all are found, they go to the binding
+ * constructor with the root cast to ConstraintLayout. INSTANCE is a shared binder that keeps no
+ * state.
  */
 package overlay;
 
@@ -35,6 +37,19 @@
         super(1, FragmentImageOverlayBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentImageOverlayBinding;", 0);
     }
 
+    // Looks up one child and checks its type here, so that a mismatch can name the view. Returns
+    // null if there is no child with this ID.
+    private static <T extends View> T findTypedChild(Class<T> type, int id, View root) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
+
     @Override
     public final Object transform(Object obj) {
         // Holds the ID of the current lookup, so the error can name the view that failed.
@@ -42,22 +57,22 @@
         View view = (View) obj;
         NullChecks.checkNotNullParameter("p0", view);
         i = nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.button;
-        EventButton eventButton = (EventButton) ViewBindings.findChildViewById(nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.button, view);
+        EventButton eventButton = findTypedChild(EventButton.class, i, view);
         if (eventButton != null) {
             i = nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.image, view);
+            ImageView imageView = findTypedChild(ImageView.class, i, view);
             if (imageView != null) {
                 i = nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.progress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.progress, view);
+                ProgressBar progressBar = findTypedChild(ProgressBar.class, i, view);
                 if (progressBar != null) {
                     i = nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.text, view);
+                    TextView textView = findTypedChild(TextView.class, i, view);
                     if (textView != null) {
                         i = nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.title, view);
+                        TextView textView2 = findTypedChild(TextView.class, i, view);
                         if (textView2 != null) {
                             i = nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.topTitle;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.topTitle, view);
+                            TextView textView3 = findTypedChild(TextView.class, i, view);
                             if (textView3 != null) {
                                 // The root must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
@@ -68,6 +83,7 @@
                 }
             }
         }
+        // Only a missing child gets here. One of the wrong type has already thrown in its lookup.
         // Example: with button and image present but no progress view, i holds the progress ID
         // when this line runs, so the message names progress.
         String resourceName = view.getResources().getResourceName(i);
